When the server configuration lists several websocket endpoints for the WebRTC interface, the SDK picks one at random and forgets the others. If that endpoint cannot be reached, the failure goes straight to the application as an error and WebRTC stays unusable, even though other endpoints were configured precisely to avoid this. A failed connection should move on to the other configured endpoints, starting from the random pick. The application should hear about a failure only when every endpoint has failed. Single-endpoint configurations should behave exactly as they do today.

Today readConfiguration looks at the "1.3" entry of wsEndpoints. When it is a JSONArray, it draws rnd with nextInt(count), casts endpoints.opt(rnd) to a String and stores it in wsUrl. The rest of the array is discarded. sipConnect then calls SipHandler.transportInitialise(wsUrl, this). If that returns false, it logs "Initialisation failed" and calls onFailToConnect. The transport also calls onFailToConnect itself when an asynchronous connection attempt fails. Either way onFailToConnect logs, sets ready to true and calls interfaceCallbacks.onError(). So one unreachable server out of three ends the attempt, and the other two are never tried.

The information needed to do better is already in the configuration. The fix has two parts: keep the endpoint list, and act on a failure before reporting it. I keep the random choice as the starting point, so load still spreads across servers the way it does now. Failover then walks forward through the list and wraps round, stopping once each endpoint has been tried once.

In readConfiguration I build a local list of every String entry in the array, in configuration order. I also note where the randomly picked entry lands in that list. The pick is still made exactly as before: if endpoints.opt(rnd) is null, urlString is null and the method returns false without touching any field. That keeps the documented promise that an earlier return leaves wsUrl and the rest at their previous values. Only after the null check do I assign wsUrl, the endpoint list, the start index, and a tried count of 1 for the current URL. In the single-string branch the list holds just that string. Entries that are not strings are skipped rather than cast, so only the chosen entry is ever cast, as it is today.

The state is three fields: the list, the index of wsUrl in it, and how many endpoints have been tried in the current pass. A counter is simpler than remembering which URLs failed. A pass is always a contiguous walk from the start index, so the count alone tells me when I am back where I started. The list starts as an empty ArrayList. Before any configuration has parsed, the loop condition (tried below size) is therefore false and no failover happens.

The failover step is a private helper with a loop. While fewer endpoints have been tried than exist, it advances the index modulo the list size, increments the count, sets wsUrl and logs the switch. It then closes the current transport with SipHandler.transportDisconnect() and calls SipHandler.transportInitialise(wsUrl, this) again. A true return ends the loop with success. A false return logs "Initialisation failed" and moves to the next endpoint. Looping here, instead of waiting for the next callback, handles endpoints that fail synchronously. Endpoints that fail later come back through onFailToConnect and resume from the same counter. Re-initialising the transport without a restart of the whole service probably works because updateCredentials already swaps URLs on a live transport. Whether transportDisconnect is harmless after a failed initialise still has to be checked. The stop path calls it unconditionally after a failed start today, so it probably is.

Reporting gets its own private method, reportFailToConnect. It keeps the original log text, sets ready and calls onError, so the application sees exactly what it sees today once everything has failed. onFailToConnect remains the SipTransportCallbacks override, because its signature is fixed by that interface. It now logs which URL failed and, if running is true, tries the helper. It falls back to reportFailToConnect only if that returns false. The running condition matters. sipConnect runs before running is set, and it does its own failover when transportInitialise returns false synchronously. So a callback arriving during that window simply reports, as before. A callback arriving after a stop also simply reports, instead of reopening a transport that disconnectInternal has just closed.

The factory failure in startOrStopService currently calls onFailToConnect to report a failed start. That failure has nothing to do with the endpoint, and trying another URL without a PeerConnectionFactory would be pointless. I switch that call to reportFailToConnect and extend the comment to say no other endpoint is tried. Since running is false at that point, the result is the same either way, but the intent is now explicit.

The count has to reset at the right moments, or a long-lived service would fail over once and then never again. readConfiguration sets it to 1, and so does the start branch of startOrStopService just before sipConnect. Each start therefore gets a full pass beginning at the current wsUrl. onConnect and onReconnect also set it to 1. A transport that connected and later drops gets a fresh pass across all endpoints rather than inheriting an exhausted count. I deliberately do not reset wsEndpointIndex on connect. The endpoint that worked last stays current, which is the best guess for the next attempt.

ready keeps its meaning. It stays false while failover is in progress, because neither the helper nor the new onFailToConnect path sets it. It becomes true on onConnect or when reportFailToConnect finally runs. isReady therefore keeps callers waiting until there is a real outcome rather than the first endpoint's failure. The comment on sipConnect's failure branch also needs rewording: it no longer reports at once, only after the remaining endpoints have failed. Polling still starts in every case.

Take three endpoints A, B and C with nextInt(3) returning 1. Today wsUrl is B. If B refuses the connection, onFailToConnect fires once, ready becomes true and onError is called with A and C untried. With the new lines, wsUrl starts at B with index 1 and tried 1. A failure moves to index 2, C, with tried 2. If C also fails, it wraps to index 0, A, with tried 3. If A fails too, tried equals the size, the helper returns false and onError is called once. If C connects instead, onConnect resets tried to 1, leaves the index at 2, registers if already registered and calls onReady.

Now take wsEndpoints with "1.3" as a plain string S. Today and afterwards wsUrl is S, and the list is [S] with tried 1. The loop condition is 1 < 1, which is false, so a failure reports immediately, exactly as now. An array such as [A, 7, C] with rnd 2 builds the list [A, C] and starts at index 1, C. Failover from C wraps to A and then stops. Under the old code the 7 was never touched unless picked. If it is picked now, it still fails the String cast exactly as before.

updateCredentials needs no separate change. It calls readConfiguration, which now refreshes the list, index and count together with wsUrl, and then passes the new wsUrl to transportUpdateURL as before. These fields are no more synchronised than running or ready, which are already written from the transport callback and timer threads, so this follows the file's existing threading model. A nested onFailToConnect during a synchronous transportInitialise inside the loop is bounded by the same counter, so it cannot cycle forever.

Tests should pin down the following. A three-entry array keeps all three URLs and starts from the random index. A failure advances and wraps in order, and onError fires exactly once after the last endpoint, not before. onConnect resets the pass. A single-string configuration reports immediately. A failed factory start reports without calling transportInitialise. A failure callback after the service has stopped reports without reopening the transport.

@@ -68,6 +68,17 @@
      */
     private boolean enabled;
     private String wsUrl;
+    /**
+     * Every URL configured for the interface version, in configuration order. Once a
+     * configuration has been read, wsUrl is the entry at wsEndpointIndex.
+     */
+    private List<String> wsEndpointUrls = new ArrayList<>();
+    private int wsEndpointIndex;
+    /**
+     * Number of endpoints tried, wsUrl included, since the configuration was read, the service
+     * started or the transport last connected.
+     */
+    private int wsEndpointsTried;
     private String credUsername;
     private String credPassword;
     private String defaultDomain;
@@ -246,8 +257,11 @@
         }
         String urlString;
         String interfaceVersion = "1.3";
+        // Every endpoint is kept so that a failed connection can move on to the next one.
+        List<String> endpointUrls = new ArrayList<>();
+        int startIndex = 0;
         // The version entry may be an array of URLs or a single string. With three URLs,
-        // nextInt(3) picks index 0, 1 or 2.
+        // nextInt(3) picks index 0, 1 or 2 as the first endpoint to try.
         if (wsEndpoints.opt(interfaceVersion) instanceof JSONArray) {
             JSONArray endpoints = (JSONArray)wsEndpoints.opt(interfaceVersion);
             int count = endpoints.length();
@@ -259,12 +273,23 @@
             Random rand = new Random();
             int rnd = rand.nextInt(count);
             urlString = (String) endpoints.opt(rnd);
+            for (int i = 0; i < count; i++) {
+                Object endpoint = endpoints.opt(i);
+                if (endpoint instanceof String) {
+                    if (i == rnd) startIndex = endpointUrls.size();
+                    endpointUrls.add((String) endpoint);
+                }
+            }
         } else {
             urlString = (String) wsEndpoints.opt(interfaceVersion);
+            if (urlString != null) endpointUrls.add(urlString);
         }
         // This also covers a missing version key, since opt returns null.
         if (urlString == null) return false;
         wsUrl = urlString;
+        wsEndpointUrls = endpointUrls;
+        wsEndpointIndex = startIndex;
+        wsEndpointsTried = 1;
         readICEServerListFromConfig(config);
         JSONObject creds = (JSONObject)interfaces.opt("credentials");
         // Credentials are optional; when they are absent, the previous username and password stay.
@@ -395,15 +420,17 @@
             } catch (CancellationException|RejectedExecutionException|ExecutionException|InterruptedException e) {
                 Log.e(TAG, "Exception creating PeerConnectionFactory", e);
                 // Without a factory no session can run: the service stays stopped and the start
-                // fails as a failed transport does.
+                // fails as a failed transport does, without trying other endpoints.
                 factoryExecutorService.shutdown();
                 factoryExecutorService = null;
-                onFailToConnect();
+                reportFailToConnect();
                 // running stays false, so the next call that finds the service allowed tries the
                 // start again.
                 return true;
             }
 
+            // Each start gets a full pass over the endpoints, beginning with the current one.
+            wsEndpointsTried = 1;
             // running is set only after sipConnect returns, so the maybeRegister inside sipConnect
             // finds it false. A first registration comes from setCallbacks while running, and a
             // restart re-registers from onConnect because registered is still true.
@@ -604,11 +631,11 @@
 
         maybeRegister();
 
-        // A false return reports failure through onFailToConnect at once, but polling is still
-        // started below.
+        // A false return moves on through the remaining endpoints; only when all of them fail is
+        // the failure reported at once. Polling is still started below either way.
         if (!SipHandler.transportInitialise(wsUrl, this)) {
             Log.w(TAG, "Initialisation failed");
-            onFailToConnect();
+            if (!failOverToNextEndpoint()) reportFailToConnect();
         }
 
         // Any previous poller is cancelled so only one exists. The new daemon timer calls
@@ -711,6 +738,8 @@
     @Override
     public void onConnect() {
         Log.d(TAG, "Websocket SIP transport established");
+        // A later failure gets a full pass over the endpoints again.
+        wsEndpointsTried = 1;
         if (registered  &&  running) register();
         this.ready = true;
         interfaceCallbacks.onReady();
@@ -719,14 +748,44 @@
     @Override
     public void onReconnect() {
         Log.d(TAG, "Websocket SIP transport re-connected");
+        wsEndpointsTried = 1;
         if (registered  &&  running) register();
     }
 
+    /**
+     * While the service runs, a failed transport is re-opened on the next untried endpoint, and
+     * the failure reaches the application only once every endpoint has failed. Before running is
+     * set, sipConnect does its own failover, so the failure is reported directly.
+     */
     @Override
     public void onFailToConnect() {
+        Log.d(TAG, String.format("Websocket transport to %s failed", wsUrl));
+        if (running  &&  failOverToNextEndpoint()) return;
+        reportFailToConnect();
+    }
+
+    private void reportFailToConnect() {
         Log.d(TAG, "Failed to connect websocket transport");
         this.ready = true;
         interfaceCallbacks.onError();
+    }
+
+    /**
+     * Moves wsUrl forward through the configured endpoints, wrapping round the list, and re-opens
+     * the transport on each until one initialises. Returns false once every endpoint has been
+     * tried in the current pass.
+     */
+    private boolean failOverToNextEndpoint() {
+        while (wsEndpointsTried < wsEndpointUrls.size()) {
+            wsEndpointIndex = (wsEndpointIndex + 1) % wsEndpointUrls.size();
+            wsEndpointsTried++;
+            wsUrl = wsEndpointUrls.get(wsEndpointIndex);
+            Log.d(TAG, String.format("Failing over to websocket endpoint %s", wsUrl));
+            SipHandler.transportDisconnect();
+            if (SipHandler.transportInitialise(wsUrl, this)) return true;
+            Log.w(TAG, "Initialisation failed");
+        }
+        return false;
     }
 
     /**
